The example's report on the first ender pearl is taken at the wrong moment. It reads the level only after all 201 ticks have run. By then the staff has been fired again at ticks 50, 100 and 150. So the player position it prints is probably wherever the last pearl put the player, not where the first one did. The cloud values have also had up to two hundred ticks to change.

Worse, it assumes the level's first entity is that cloud. A later pearl still in flight, or a cloud that has already gone, turns the report into a ClassCastException or a wrong line.

The report should show the player and the cloud as they stand on the level tick the first pearl lands. If no pearl has landed by the end, the run should say so plainly instead of crashing.

The main method fires the staff every 50 ticks over 201 passes of a loop. Each pass ticks the player, tries to fire on multiples of 50, then ticks the level. Only after the loop ends does it look at the result of the first shot. It takes level.entities.get(0), casts it to AreaEffectCloud, and prints the player's x, y and z next to the cloud's position, owner, particle, radius, duration, wait time, radius per tick and effects. The message starts "The first pearl landed: player at", so it claims to describe the moment of that first landing.

That claim does not hold for two reasons.

First, the player is read at the very end. Between the first landing and the end of tick 200 there are four more right-clicks. Each of them probably throws another pearl that moves the player again when it lands. The printed player position therefore belongs to whichever pearl landed last, not to the first.

Second, the cloud is read at the end too. A cloud has a radius and a radiusPerTick, so its radius, and probably its duration and wait time, keep changing as the level ticks. Suppose the first pearl lands around tick 30. The printed radius then reflects roughly 170 further level ticks rather than the cloud as the pearl left it.

The cast is the bigger weakness. Index 0 is whatever entity happens to sit first in the list at tick 200. The comment above it only admits one failure: a ClassCastException if the pearl has not landed.

There are other ways it goes wrong. If the first pearl is removed on landing and a pearl fired at tick 150 is still in flight, index 0 may well be that pearl, and the cast fails even though the first pearl did land. If the first cloud has run out its duration and been removed, index 0 may be a later cloud, and the report silently describes the wrong one. Both depend on how the level orders and drops entities, which I still have to check. The point is that the current line rests on an ordering it never verifies.

One option is to keep reading at the end but search level.entities for the first AreaEffectCloud instead of trusting index 0. That removes the cast failure when a pearl sits first, but it still reports the player after later shots and the cloud after it has aged. So it fixes only half of what the message promises.

Another option is to stop firing after the first shot until it lands. That would change the loop the test's damage samples line up with. The comment before the loop ties the tries at 50, 100 and 150 to the same player-tick counts where the test finds damage 8, 5 and 3, so the firing schedule has to stay exactly as it is.

So I take the snapshot inside the loop. After every level.tick(), as long as nothing has been recorded yet, I scan the level for its first AreaEffectCloud. The first cloud that ever appears is the one the first pearl left, since later pearls are thrown after it and should land after it.

I still have to check what happens if two pearls land on the same level tick. If they do, the first cloud in the list is probably the older pearl's. On that tick I build the report string at once from the player and the cloud as they stand then. The check sits after level.tick() rather than before, so the landing and any teleport it causes have already happened when I read the values.

I build the text then but print it after the loop. That way the output keeps its order: the tick lines first, then the landing line, then the renders and tooltips. I use String.format with the same format as the printf, minus the trailing %n because println supplies the newline, and with the same arguments in the same order. The text of a successful report is therefore unchanged; only the values in it now come from the right tick.

If no cloud has appeared by the end of the loop, the run prints that the first pearl had not landed by tick 200, along with the simple names of what the level holds. That replaces the ClassCastException and the comment that promised it.

I do not drop the rest of main over a missing landing, because the render and tooltip sections do not depend on it. The line keeps the names of the entities so a run still shows, for instance, a pearl still in flight.

The scan goes into a small private helper that walks level.entities and returns the first entity that is an AreaEffectCloud, or null. I write it with instanceof and a pattern variable; the file already relies on Stream.toList, so the language level allows it. A second helper takes the player and the cloud and returns the formatted line. It keeps the loop body short and keeps the format string in one place.

The nested call names(List.of(cloud.owner)) stays exactly as it was. It still throws if a cloud has no owner, as it does today; a pearl fired by the player should always set one. Nothing public changes: CLIENT_EXTENSIONS, render and tooltip keep their signatures and results, so the test's calls behave as before.

The header comment says main "reports the cloud the first pearl left". It needs to say that the player and the cloud are noted on the tick the first pearl lands. The comment before the loop gains a sentence about that watch. The comment about the cast goes away with the cast.

A test worth having would run the same loop and assert that the recorded player position equals the pearl's landing point rather than the position after the last shot. It would also check that a run whose pitch keeps the first pearl in the air to tick 200 ends in the "had not landed" line, not an exception.

@@ -3,8 +3,9 @@
  * mod's translations and constructs the mod and its client entrypoint. It then posts the item,
  * creative-tab and client-extension registration events in that order, and keeps the last event
  * for renderer lookups. main prints the registrations, holds the staff in a player's hand for 201
- * ticks and tries to fire it every 50. It then reports the cloud the first pearl left, renders the
- * staff in three display contexts and prints tooltips. The tests also call render and tooltip.
+ * ticks and tries to fire it every 50, noting the player and the cloud on the level tick the first
+ * pearl lands. It then reports them, renders the staff in three display contexts and prints
+ * tooltips. The tests also call render and tooltip.
  */
 package com.valnoro.enderstaff.example;
 
@@ -72,7 +73,10 @@
         // Each pass ticks the player first, which advances cooldowns and lets the held staff
         // recharge, then tries to fire, then moves the level's entities. After a shot at tick 0,
         // the tries at 50, 100 and 150 fall at the same player-tick counts as the test's samples,
-        // where it finds damage 8, 5 and 3.
+        // where it finds damage 8, 5 and 3. After each level tick, until the first pearl has landed,
+        // the pass looks for its cloud and notes the player and the cloud as they stand on that tick,
+        // before later shots move the player again and before the cloud changes.
+        String firstLanding = null;
         for (int tick = 0; tick <= 200; tick++) {
             player.tick();
             if (tick % 50 == 0) {
@@ -80,13 +84,18 @@
                     + ", damage " + stack.getDamageValue() + ", level holds " + names(level.entities));
             }
             level.tick();
+            // The first cloud to appear is the one the first pearl left; later shots land after it.
+            if (firstLanding == null) {
+                final AreaEffectCloud cloud = firstCloud(level);
+                if (cloud != null) {
+                    firstLanding = landing(player, cloud);
+                }
+            }
         }
-        // Takes the level's first entity as the cloud the landed pearl left; the cast throws
-        // ClassCastException if the pearl has not landed within the 200 level ticks.
-        final AreaEffectCloud cloud = (AreaEffectCloud) level.entities.get(0);
-        System.out.printf("The first pearl landed: player at (%.2f, %.2f, %.2f); cloud at (%.2f, %.2f, %.2f), owner %s, particle %s, radius %s, duration %s,"
-            + " wait time %s, radius per tick %s, effects %s%n", player.x, player.y, player.z, cloud.x, cloud.y, cloud.z, names(List.of(cloud.owner)),
-            cloud.particle, cloud.radius, cloud.duration, cloud.waitTime, cloud.radiusPerTick, cloud.effects);
+        // Printed after the loop so the tick lines come first; if no cloud appeared, says so and
+        // names what the level holds instead of failing.
+        System.out.println(firstLanding != null ? firstLanding
+            : "The first pearl had not landed by tick 200; level holds " + names(level.entities));
 
         for (final ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
             final Map.Entry<RenderType, List<List<Float>>> render = render(context, new PoseStack());
@@ -135,6 +144,23 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The first area effect cloud the level holds, or null while it holds none. */
+    private static AreaEffectCloud firstCloud(final Level level) {
+        for (final Object entity : level.entities) {
+            if (entity instanceof AreaEffectCloud cloud) {
+                return cloud;
+            }
+        }
+        return null;
+    }
+
+    /** Describes the player and the cloud the first pearl left, as they stand when it is called. */
+    private static String landing(final Player player, final AreaEffectCloud cloud) {
+        return String.format("The first pearl landed: player at (%.2f, %.2f, %.2f); cloud at (%.2f, %.2f, %.2f), owner %s, particle %s, radius %s, duration %s,"
+            + " wait time %s, radius per tick %s, effects %s", player.x, player.y, player.z, cloud.x, cloud.y, cloud.z, names(List.of(cloud.owner)),
+            cloud.particle, cloud.radius, cloud.duration, cloud.waitTime, cloud.radiusPerTick, cloud.effects);
+    }
+
     private static List<String> names(final List<?> objects) {
         return objects.stream().map(object -> object.getClass().getSimpleName()).toList();
     }
